The archives list can show stale data when two loads overlap, for example a pull-to-refresh still running when an un-archive triggers a reload. Whichever response arrives last wins, so a just-unarchived chat can reappear, and the spinner can stop while the newer load is still running.

Every call to `load` sets the spinner on and enqueues a fresh `chats()` request. Each callback then clears `chats`, refills it from its own response and hides the spinner. Nothing ties a response to the load that is current. There are three ways to start a load: `onCreate`, the swipe listener and the `onResponse` of `unarchive`. Overlapping requests are therefore normal, and Retrofit does not promise they complete in order.

Take a concrete case. The user pulls to refresh and load A is sent. The user then long-presses chat X. The preference call succeeds and starts load B. If B answers first without X and A answers afterwards with X still archived, the list ends up showing X, which is exactly what the un-archive was meant to remove. If instead A answers first, its callback hides the spinner while B is still in flight. After the fix, A is recognised as stale in both orders and dropped. B alone decides the list and the spinner.

I want a small sequence counter. Each `load` increments it and captures its value. Both `onResponse` and `onFailure` return immediately if their captured value is no longer the latest. Cancelling the previous `Call` would also work, but it needs a stored `Call` field and still relies on cancellation racing correctly with delivery. The counter is simpler and cannot mis-order. Callbacks run on the main thread, as do `load` calls from the swipe listener and `unarchive`, so a plain int needs no synchronisation.

For edge cases: if the latest load fails, its `onFailure` still hides the spinner and the list keeps whatever it had. If the latest load gets an error status, behaviour is unchanged: the list empties and the empty view shows. A stale failure no longer hides the spinner early. A test should start two loads, deliver the second response and then the first, and check that the list reflects only the second. It should also check that the spinner stays on until the latest request finishes.

@@ -39,6 +39,11 @@
     private ChatAdapter adapter;
     private SwipeRefreshLayout swipe;
     private View empty;
+    /**
+     * Incremented by every load; a response whose number is no longer the latest is discarded, so
+     * an older request finishing last cannot overwrite the list or stop the spinner early.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -97,9 +102,12 @@
      * shown.
      */
     private void load() {
+        final int seq = ++loadSeq;
         if (swipe != null) swipe.setRefreshing(true);
         ApiClient.get().chats().enqueue(new Callback<Responses.Chats>() {
             @Override public void onResponse(Call<Responses.Chats> call, Response<Responses.Chats> r) {
+                // A newer load has been started since; its response decides the list.
+                if (seq != loadSeq) return;
                 if (swipe != null) swipe.setRefreshing(false);
                 // Cleared before the success check, so an error status empties the list and shows
                 // the empty view, while a network failure only hides the spinner.
@@ -112,6 +120,7 @@
             }
 
             @Override public void onFailure(Call<Responses.Chats> call, Throwable t) {
+                if (seq != loadSeq) return;
                 if (swipe != null) swipe.setRefreshing(false);
             }
         });
